On the loan application screen, the text built from the release term and the reference string comes out wrong whenever one of the two is not there. Without a release term, or with a term that has no description, the user sees the word "null" above the reference. An empty description leaves a blank first line, and an empty reference leaves a dangling line break. Only the texts that actually exist should appear, one per line, with no stray "null" or blank lines. When both are present the result must stay exactly as it is today, and an observed null must still leave the view alone.

The String branch of onChanged takes the observed value, reads the current release term from the view model, and sets tvExtra to the description, a line break and the string. The description comes from a ternary that yields null when there is no term, and that null goes straight into a string concatenation. Java turns it into the four letters "null", so the fallback that looks like protection against a missing term only moves the problem onto the screen. The same happens when a term exists but its getDescription returns null.

The cause is that the expression always assumes two lines. The line break is fixed in the middle, whatever stands on either side of it. With no term and the string "AB123", the present code shows "null", a line break and "AB123". With a term described as "Payroll" and an empty string, it shows "Payroll" followed by a line break and nothing after it. An empty description gives the mirror image, a blank line above the reference. All three are one defect: a separator and a placeholder are written without asking whether there is anything to separate.

The smallest repair would be to swap the null in the ternary for an empty string. That removes the word "null" but leaves the leading blank line, so the missing-term case would still look broken. Adding conditions around the setText call for each combination would work, but four combinations of present and absent are harder to read than one rule. I prefer to state the rule once: skip a text that is null or empty, and put a line break only between texts that are kept.

I put that rule in a small private helper, joinLines, which walks over its arguments and appends to a StringBuilder. The break goes in only when the builder already holds something, so it can never lead or trail. TextUtils.isEmpty covers null and the empty string in one check, which is exactly the distinction I need; it comes from the platform the class already builds on and costs one import. The separator becomes a named constant with the same "\n" value, so text made of two real lines is identical to what is shown now.

With the joining rule added, the default branch would hold too much inline, so I move its work into a showReference method and leave only the cast and the call in the switch. The cast stays in onChanged and still runs first, so a value of the wrong type fails with ClassCastException as before. The check on the owning fragment follows it, with the same "this$0" name, and then the null test on the value. The textIndex local is never read after it is assigned, so it has no reason to come along.

Running the examples through the new lines: no term and "AB123" gives description null, the helper skips it, and tvExtra shows just "AB123". "Payroll" and "AB123" give "Payroll", a line break, then "AB123", the same as today. "Payroll" with an empty string gives "Payroll" alone. If the description is missing and the string is empty, the result is an empty text. I do not hide the view in that case, because its visibility is not something this branch controls now, and other code may probably have an opinion on it.

A null reference must keep its present meaning, which is to leave tvExtra as it is. That is different from an empty one, which is a real value and rebuilds the text. So showReference returns early on null before it touches the binding or the view model, and only afterwards does the helper treat empty texts as absent. I also do not trim: a description made only of spaces is still displayed, since deciding that whitespace means nothing goes beyond this problem.

The loan application fragment attaches this observer with index 1 to its reference data and with index 0 to its amount data, so the constructor and the meaning of the index must not move, and they do not. The branch still runs only when the reference changes. If a release term arrives later, this class does not rebuild the text by itself; whether the fragment deals with that still has to be checked, and I leave it out. The opening comment of the class describes how tvExtra is built, so it has to mention that missing or empty texts are skipped.

A test should drive onChanged with a non-zero index and look at the text of tvExtra. The cases worth pinning are no term, a term with a null description, an empty description, an empty reference, both texts present, and both absent. One more should set a text first, send null and confirm that the text is unchanged. The case with both texts matters most as a guard, because it must match the current output character for character.

@@ -3,11 +3,13 @@
  * the branch each time onChanged runs. Index 0 takes a BigDecimal amount and writes it into
  * tvPeriod and tvApprover through the same helper call. It then shows tvRemarks and tvApprover
  * unless the selected loan type is VALE. Any other index takes a String and rebuilds tvExtra from
- * the current release term's description and that string. A null value is ignored in both
- * branches, so the views keep what they showed before.
+ * the current release term's description and that string, each on its own line, skipping a text
+ * that is missing or empty. A null value is ignored in both branches, so the views keep what they
+ * showed before.
  */
 package app.loan.application;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmountObserver implements Observer {
+    private static final String LINE_BREAK = "\n";
+
     /**
      * Only 0 selects the amount branch; every other value falls to the String branch, so the index
      * must match the type the observed data carries or the cast throws ClassCastException.
@@ -59,22 +63,40 @@
                 }
                 return;
             default:
-                final LoanApplicationFragment fragment2 = this.owner;
-                final String str = (String) obj;
-                int textIndex = LoanApplicationFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                if (str != null) {
-                    TextView textView = ((LeaveDetailBindingBase) fragment2.getBinding()).tvExtra;
-                    ReleaseTerm releaseTerm = (ReleaseTerm) fragment2.getViewModel().mutableReleaseTerm.d();
-                    // The release term is read from the view model, not from obj, and its
-                    // description goes above the string. For example, a term described "Payroll"
-                    // and the string "AB123" give "Payroll", a line break, then "AB123".
-                    textView.setText((releaseTerm != null ? releaseTerm.getDescription() : null) + "\n" + str);
-                    return;
-                }
+                showReference((String) obj);
                 return;
         }
     }
 
+    /**
+     * Rebuilds tvExtra for an observed string. The release term is read from the view model, and
+     * its description goes above the string. For example, a term described "Payroll" and the
+     * string "AB123" give "Payroll", a line break, then "AB123"; without a term only "AB123" shows.
+     */
+    private void showReference(String reference) {
+        final LoanApplicationFragment fragment = this.owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (reference == null) {
+            return;
+        }
+        TextView textView = ((LeaveDetailBindingBase) fragment.getBinding()).tvExtra;
+        ReleaseTerm releaseTerm = (ReleaseTerm) fragment.getViewModel().mutableReleaseTerm.d();
+        String description = releaseTerm != null ? releaseTerm.getDescription() : null;
+        textView.setText(joinLines(description, reference));
+    }
 
+    /** Puts each text on its own line and skips the null and empty ones, so no line is blank. */
+    private static String joinLines(String... texts) {
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append(LINE_BREAK);
+            }
+            lines.append(text);
+        }
+        return lines.toString();
+    }
 }
